The pending/expired package console block does not reliably list a product's commands. It reads them by index from 0 up to the number of commands. A product whose commands are keyed from 1 (1, 2, 3) gets a lookup for a key that does not exist, and its last command is never shown. Any gap in the numbering has the same effect. The console output is what staff use to check what a package will run, so it should list every command the product actually has, in ascending key order, for both added and expired packages.

Both package handlers build the same console block. There is a header, a product line, a "commands" line, and then one line per command with the player placeholders filled in from the overwrite map. The command lines come from a loop where `i` runs from 0 while `i < product.getCommands().size()`, and each iteration prints `product.getCommands().get(i)`. The comment above the loop in the add handler already admits the weakness: commands are read by Integer keys 0 to size-1. That means keys 0, 1, 2 all print, but keys 1, 2, 3 would read an absent 0 and skip 3.

The cause is that the loop mixes up a count with a set of keys. `getCommands()` is keyed, not positional. Otherwise the comment's example of keys 1, 2, 3 could not happen. The number of entries says nothing about which keys exist. Whenever the keys do not start at 0 or are not contiguous, the loop visits keys that are not there and never reaches some that are. Commands coming from the API or from stored product data may well be numbered from 1, so this is not an exotic case.

Take a product whose commands are {1: "give %player% diamond", 2: "say hello", 3: "eco give %player% 10"}. Today the loop runs i = 0, 1, 2. For i = 0 it passes whatever `get(0)` returns for an absent key into `Functions.mapStringReplace`. It then prints the two commands under keys 1 and 2. The third command never appears. What the line for key 0 looks like depends on how `mapStringReplace` treats a missing value, and that may even fail. Under the new behaviour the same product prints exactly three lines, in the order 1, 2, 3, each with `%player%`-style placeholders replaced as before. A product keyed {0, 1, 2} keeps printing exactly what it prints today, in the same order, so well-formed products see no difference.

The fix I want is to walk the keys the map actually holds instead of inventing them from its size. I sort them so the console still reads in command order. A plain iteration over the map's values would drop the phantom lookup, but the order of a hash map's entries is not something the output should depend on, and staff reading the block expect command 1 before command 2. So I collect the Integer keys from `keySet()`, sort them with `Collections.sort`, and look each one up with `get(key)`. This also avoids assuming the exact generic type of the value side. The lookup call has the same shape the loop uses now, so whatever `get` returns today is still what reaches `mapStringReplace`.

Keys that are not Integer are left out, as they are today: the old loop only ever asked for Integer keys, so such entries were already invisible. I keep that and do not try to convert strings such as "1" to numbers. Doing so would broaden behaviour beyond the bug, and the comment describes the keys as Integers. An empty command map prints no command lines before and after, only the header, the product line, the "commands" line and the closing rule.

The two handlers carry identical loops, and both have the bug. Fixing one and not the other would leave expired packages listing commands differently from pending ones, even though the remove handler's javadoc says it mirrors the add handler. Rather than write the sorted-key walk twice, I move it into one private helper. It takes the product and the already prepared overwrite map, and both handlers call it where their loops stand now. The helper takes the map rather than the event's player. That keeps it independent of the event types and uses nothing beyond what the handlers already build. The red versus yellow header colours stay in the handlers, and the command lines keep their shared "&7- &b" prefix, so the visible format does not change.

Some comments become false and need mending. The add handler's note about keys 0 to size-1 describes the bug and has to go. The remove handler's "same index rule" remark goes with it. In their place I put a short note that commands are printed in ascending key order. The file header says the blocks name every command line. That is only true after this change, so I keep it and state the ordering there. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` import.

Nothing else moves. The pre-login handler, the requests it schedules, the overwrite map construction with its `player`, `name` and `uuid` keys, and all the message keys read from the "messages" config stay as they are. The class keeps its public no-argument constructor and its three public handler methods, so the kernel's `new SystemListener()` registration is unaffected.

A test should pin down three things. A product keyed {0, 1, 2} logs its three commands in that order, which is the unchanged case. A product keyed {1, 2, 3} logs all three, in ascending order, with no line for a key 0. A product keyed {0, 2, 5} logs three lines in the order 0, 2, 5. Each case should be checked through both the add and the remove event, to confirm the handlers share the behaviour, along with one placeholder substitution to show the overwrite map still reaches every line.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three events. A player's pre-login schedules two API requests, one for queued orders
  * and one for expired ones, each with its own executor. Package add and remove events print a
- * console block naming the product and every command line with player placeholders filled in.
+ * console block naming the product and every command line, in ascending key order, with player
+ * placeholders filled in.
  */
 package br.com.mibeno.iw4.system;
 
@@ -17,7 +18,10 @@
 import br.com.mibeno.iw4.plugin.object.Route;
 import br.com.mibeno.iw4.plugin.task.TaskRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -80,11 +84,9 @@
         overwrite.put("name", e.getPlayer().getName());
         overwrite.put("uuid", e.getPlayer().getUUID().toString());
 
-        // Commands are read by Integer keys 0 to size-1: with three commands keyed 0, 1, 2 all
-        // print, but keys 1, 2, 3 would read an absent 0 and skip 3.
-        for (int i = 0; i < product.getCommands().size(); i++) {
-            Plugin.getPluginLogger().info("&7- &b" + Functions.mapStringReplace(product.getCommands().get(i), overwrite));
-        }
+        // Commands are printed by the keys the product really has, in ascending order, so keys
+        // 1, 2, 3 or gaps such as 0, 2, 5 list every command.
+        printCommands(product, overwrite);
 
         Plugin.getPluginLogger().info("&7-------------------------------------------");
     }
@@ -109,11 +111,28 @@
         overwrite.put("name", e.getPlayer().getName());
         overwrite.put("uuid", e.getPlayer().getUUID().toString());
 
-        // Same index rule as the add handler: keys from 0 up to size-1.
-        for (int i = 0; i < product.getCommands().size(); i++) {
-            Plugin.getPluginLogger().info("&7- &b" + Functions.mapStringReplace(product.getCommands().get(i), overwrite));
-        }
+        // Same ordering rule as the add handler: every key present, ascending.
+        printCommands(product, overwrite);
 
         Plugin.getPluginLogger().info("&7-------------------------------------------");
     }
+
+    /**
+     * Prints every command of the product in ascending key order, whatever the first key is and
+     * whether or not the keys are contiguous.
+     */
+    private void printCommands(Product product, HashMap<String, Object> overwrite) {
+
+        List<Integer> keys = new ArrayList<>();
+        for (Object key : product.getCommands().keySet()) {
+            if (key instanceof Integer) {
+                keys.add((Integer) key);
+            }
+        }
+        Collections.sort(keys);
+
+        for (Integer key : keys) {
+            Plugin.getPluginLogger().info("&7- &b" + Functions.mapStringReplace(product.getCommands().get(key), overwrite));
+        }
+    }
 }
